When the form is recreated (after a rotation, or when the system reclaims it while the warehouse list is open), only the setup parameters are kept. The trace is rebuilt from the defaults, so the chosen date, time and warehouse are lost. The form fields can still show the user's values while the server receives the defaults. The screen should instead keep the trace being edited across recreation: the chosen date, time, warehouse, causale and description. A fresh start should still begin from the defaults as it does today.

Today onSaveInstanceState writes only blockInitialParams into the bundle, and its own comment says so: on recreation onCreate builds a new trace from the same params. In onCreate, after config(), the line trace = createNewTrace() runs in every case. A recreated activity therefore gets a trace with the first causale's id, the default warehouse code and description, and ts_operazione set to the current moment. Whatever the user picked through the date and time dialogs or the warehouse screen is gone.

That loss is worse than it looks. The date, time, warehouse and description fields are ordinary EditText views with ids, so Android probably restores their text itself after onCreate. If it does, the form shows the user's old values after a rotation while trace holds the defaults. The date and time fields are the risky ones. The picker listeners write the chosen value into trace as well as into the field's text, and insertTrace sends trace as "obj_movmag_trace" without reading those text fields back. The warehouse behaves the same way, because onActivityResult is the only place that sets code_internal_magazzino to the user's choice. The description and the spinner are safe, because insertTrace copies them from the views just before sending.

Here is a concrete case. The stored timestamp is "2024-03-12 10:05:42", the user picks 11:20 in the time dialog, and trace now holds "2024-03-12 11:20:00". After a rotation a few minutes later, createNewTrace resets ts_operazione to the current time, say "2024-03-12 10:07:03". The time field probably still reads "11:20", and pressing add sends 10:07:03. With the new lines, the saved trace comes back holding "2024-03-12 11:20:00", setField writes "11:20" into the field, and that value is what gets sent.

The cleanest fix is to store the trace block itself. CXRDataBlock already travels through putSerializable for the params, so the trace can be saved the same way without inventing a new format. I save it under a private key constant, STATE_TRACE, with the value "trace". That sits beside the existing "params" key and does not touch anything the server or other screens read. In onCreate, when savedInstanceState is non-null, I read that entry with the same try/catch and printStackTrace style used for "params". Only if nothing usable comes back do I call createNewTrace. A fresh start has no bundle, so it still gets a default trace exactly as before.

I considered saving only the individual values that the dialogs change (the timestamp and the warehouse code and description) and patching them into a new trace. That splits the trace's state across several bundle keys and has to be revisited every time a field is added to the trace. Saving the whole block keeps the trace the single source of truth, which is how the rest of the activity treats it.

The trace should be complete when it is saved, not only hold what the listeners wrote. onSaveInstanceState therefore copies the typed description into "descrizione" and the spinner's causale code into "causale", the same keys insertTrace fills. insertTrace overwrites both again just before sending, so nothing about the request changes. Mapping the spinner back to a code is the loop insertTrace already runs. That loop has no guard, though: it dereferences causali_movmag and indexes causali_lista[position] directly. On an empty spinner the position is probably -1, and without causali the table is null. A crash inside onSaveInstanceState would be much worse than one at send time. So I add a small helper, getCausaleSelezionata. It returns null when there are no causali or the position lies outside causali_lista, and otherwise returns the first row whose description matches, just like insertTrace. When it returns null, "causale" is simply left as it is.

I leave insertTrace's own loop alone on purpose. Routing it through the guarded helper would quietly change what happens when the causali table is missing. Today that path fails, and with the helper it would send a null causale. That is a separate decision and not part of keeping the form's state.

setField needs one adjustment for the restored case. It currently picks the spinner row by comparing id_causale against each row's "code", falling back to "3". A restored trace still carries the id_causale from createNewTrace, but the user's actual choice now sits in "causale". I make setField prefer "causale" when it is present, and otherwise keep the existing id_causale-or-"3" expression. A trace from createNewTrace never has "causale", so a fresh start selects exactly as it does today. The existing comment that id_causale is compared with each row's "code" stays true, because the selected value is still matched against "code".

The warehouse case covers the other common recreation path. If the activity is destroyed while ListaMagazziniActivity is open, the system probably calls onCreate with the saved bundle before delivering onActivityResult. With the new lines, the restored trace is in place first, and then the returned warehouse is written into it. The user's date, time and description survive the round trip and the new warehouse is applied on top. Before, the same sequence landed the warehouse on a freshly defaulted trace.

Blank timestamps remain handled as before. setField still replaces an empty ts_operazione with a Date before formatting. A restored trace normally carries the "yyyy-MM-dd HH:mm:ss" text written by createNewTrace or the picker listeners, so getTimestamp reads it back unchanged. If setField once stored a Date object, that value is serializable as well.

Some comments become false and need mending. The header says createNewTrace turns the mode into the trace, which is now only true for a fresh start. The onCreate ordering comment says setField reads "the new trace". The onSaveInstanceState comment claims only the params block is saved. The trace field's doc also gains a note about where it is saved and read back. I mend each of these and leave the picker comments as they are, because the dialogs still open on the device's current date and time.

Nothing changes for callers. The intent extras are read as before, and the list screen still starts this activity with "params". The insert request and the "params" extra passed to the view screen are untouched. The only bundle change is an extra entry.

A test should pin down the round trip. Open the activity, set ts_operazione through the time listener to 11:20, pick a warehouse through onActivityResult, then recreate. The restored trace should hold "…11:20:00" and the picked code_internal_magazzino, with the fields showing the same values. A second case should recreate with an empty causali table and check that saving the state does not throw. A third should confirm that a fresh start, without a bundle, still gets the default warehouse and the first causale's id.

@@ -2,7 +2,8 @@
  * Creates a warehouse-movement trace on the server. The setup block comes from the intent, or from
  * the saved bundle after the activity is recreated. That block supplies the movement reasons, the
  * warehouse tree and the default warehouse. It also holds the movement mode, which createNewTrace
- * turns into a trace data block. The date and time pickers, the warehouse list screen and the
+ * turns into a trace data block, or reuses the trace saved in the bundle after a recreation. The
+ * date and time pickers, the warehouse list screen and the
  * description field edit that trace, and the spinner choice and description are copied in just
  * before sending. The add-new menu item runs CallInsertMovmagTraceTask; on a confirmed insert it
  * opens the view screen with the new id and closes with a refresh result.
@@ -75,9 +76,14 @@
 
    /**
     * The trace being edited and later sent as "obj_movmag_trace". It is updated by the pickers,
-    * the warehouse result and insertTrace.
+    * the warehouse result and insertTrace. onSaveInstanceState stores it under STATE_TRACE and
+    * onCreate reads it back, so the user's choices survive a recreation of the activity.
     */
    private CXRDataBlock trace;
+   /**
+    * Bundle key of the trace being edited, next to the "params" key of blockInitialParams.
+    */
+   private static final String STATE_TRACE = "trace";
    /**
     * Descriptions in the same order as the causali_movmag rows; spinner position i shows the i-th
     * description.
@@ -182,10 +188,24 @@
 
       // The order matters: config fills causali_movmag and the default warehouse that
       // createNewTrace copies, configFileds needs causali_lista for the spinner, and setField
-      // reads the new trace.
+      // reads the trace.
       config();
 
-      trace = createNewTrace();
+      // A recreated activity gets back the trace as it was when the state was saved, so the
+      // chosen date, time, warehouse, causale and description survive. A failed read is printed
+      // and, like a fresh start, falls back to a new trace built from the defaults.
+      trace = null;
+      if (savedInstanceState != null) {
+         try {
+            trace = (CXRDataBlock) savedInstanceState.getSerializable(STATE_TRACE);
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      if (trace == null) {
+         trace = createNewTrace();
+      }
 
       configFileds(this);
       setField();
@@ -214,9 +234,19 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // Only the params block is saved; on recreation onCreate builds a new trace from the same
-      // params.
+      // The params block and the trace being edited are saved; on recreation onCreate reads the
+      // same params and restores this trace instead of building a new one.
       outState.putSerializable("params",blockInitialParams);
+      if (trace != null) {
+         // The description and the spinner choice live only in the views until insertTrace runs,
+         // so they are copied into the trace first under the same keys insertTrace uses.
+         trace.set("descrizione",textDescrTrace.getText().toString());
+         String causale = getCausaleSelezionata();
+         if (causale != null) {
+            trace.set("causale",causale);
+         }
+         outState.putSerializable(STATE_TRACE,trace);
+      }
       super.onSaveInstanceState(outState);
    }
 
@@ -432,8 +462,13 @@
       timeTrace.setText(hmTime.format(trace.getTimestamp("ts_operazione")));
       String id_causale = "";
       // id_causale is compared with each row's "code"; the first match's description picks the
-      // spinner row. With no match the spinner keeps position 0.
-      id_causale = trace.getString("id_causale")!=null?trace.getString("id_causale"):"3";
+      // spinner row. With no match the spinner keeps position 0. A restored trace carries the
+      // "causale" code chosen before the recreation, which takes precedence over "id_causale".
+      if(trace.getString("causale")!=null) {
+         id_causale = trace.getString("causale");
+      } else {
+         id_causale = trace.getString("id_causale")!=null?trace.getString("id_causale"):"3";
+      }
 
       String tipologia = "";
       if(causali_movmag != null) {
@@ -492,6 +527,24 @@
    }
 
    /**
+    * Code of the causale shown in the spinner, found by matching its description as insertTrace
+    * does, so the first row with that description wins. Returns null when there are no causali or
+    * nothing is selected, so saving the state never fails on an empty spinner.
+    */
+   private String getCausaleSelezionata() {
+      int position = spinnerCausali.getSelectedItemPosition();
+      if(causali_movmag==null || causali_lista==null || position<0 || position>=causali_lista.length) {
+         return null;
+      }
+      for(int i=0;i<causali_movmag.getNumRows();i++) {
+         if (causali_movmag.getRow(i).getString("descrizione").equals(causali_lista[position])) {
+            return causali_movmag.getRow(i).getString("code");
+         }
+      }
+      return null;
+   }
+
+   /**
     * Turns the spinner's description back into a code, stores it as "causale" along with the typed
     * description, then sends the trace in the background.
     */
